Tapping OK in the add-balance dialog sends the transfer immediately, with no chance to review it, and the amount check is very weak. Only an empty field is refused: spaces, letters, zero or a negative sign all go to the server. If no transfer type is checked, the user gets a vague "Error in sending request." and the dialog closes. Before any money moves, the app should refuse amounts that are not positive numbers. It should ask for a transfer type when none is checked. It should also show a confirmation naming the receiver, amount, type and matching current balance.

Today the OK listener inside the add-balance dialog does very little checking before money moves. It rejects the input only when `etamt.getText().length() <= 0`. Otherwise it calls `doRequest` straight away with the trimmed text and the label of the checked radio button, then dismisses the dialog. `doRequest` fills the fund-transfer or DMR URL template and posts it on a worker thread. So the moment OK is pressed, the request is effectively gone.

The existing comment already admits one weakness. Because the text is trimmed only after the length test, an amount of three spaces passes the check and is sent as an empty string into `<amount>`. The same path lets "abc", "0" or "-5" through to the server unchanged. Whatever the server does with those, the app has no business sending them.

The radio group has a second weakness. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and `findViewById(-1)` gives null. The call `radioButton.getText()` is evaluated as an argument inside the try, so it throws a NullPointerException. The catch turns that into the generic "Error in sending request." toast, and then `dialog.dismiss()` runs anyway. The user loses what was typed and gets a message that suggests a network problem rather than a missing choice.

The third gap is the missing review step. There is already an empty `private void createConfirmDialog()` in the class, so a confirmation was clearly intended and never written. A transfer between the main balance and the DMR balance is decided only by the label of a radio button. Showing the user what is about to happen is the natural place to catch a wrong type or a typo in the amount.

The change therefore has three parts. The first validates the trimmed amount. The second requires a transfer type. The third routes the send through a real confirmation built in `createConfirmDialog`. The method is private, so I can give it the parameters it needs: the `UserModel`, the already-trimmed amount, the type label, and the entry dialog so it can be closed on confirmation. No caller outside the class can depend on it. The public surface stays as it is: the constructor, `getFilter`, `getItemCount` and the holder. `UserListActivity` builds the adapter and calls `getFilter().filter(s)` exactly as before.

For amount validation I considered `Double.parseDouble` alone. However, Java's parser accepts things like "1e3", "10d" or hexadecimal floating literals, and those should not reach a payment URL. Instead I use a small static helper, placed next to `getFilter`. It first requires the text to match `\d+(\.\d{1,2})?`: plain digits with an optional decimal part of one or two places. It then parses the text and requires the value to be greater than zero. That refuses signs, exponents, inner spaces, a bare dot and zero values such as "0" or "00.00". It still allows ordinary amounts like "250" or "99.50". The validated string itself is what gets sent, so a valid amount reaches `<amount>` exactly as it does today.

The OK listener now trims first, then checks the amount and shows the existing "Enter Valid Amount" toast on failure. Next it checks for `selectedId == -1` or a null `radioButton` and shows "Select Transfer Type". In both failure cases the entry dialog stays open with its values, so the user can correct them. Only when both checks pass does it call `createConfirmDialog(user, amount, type, dialog)`. The entry dialog is deliberately not dismissed there. If the user backs out of the confirmation, they return to the filled-in form instead of starting over.

For the confirmation itself I use `AlertDialog.Builder` from `android.app`. The file already uses the framework `Dialog` and not the support library's dialogs, so this keeps it consistent. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The other option was inflating another custom layout like `R.layout.addbal`, but that would need a layout resource this file cannot add. A plain message with two buttons is enough.

The message lists name, mobile, type and amount. It also shows the receiver's current balance of the kind the type moves. The type decision mirrors `doRequest` exactly: `equalsIgnoreCase("Recharge")` selects `getBalance()` under the label "Balance", and anything else selects `getDMRBalance()` under "DMR Balance". These labels are the same ones the row summary uses. Repeating that test is a small duplication, but it keeps the dialog honest about which URL `doRequest` will pick.

The confirmation is made non-cancelable like the entry dialog, so it too closes only through its buttons. "Confirm" dismisses the confirmation, calls `doRequest(user.getMobile(), amount, type)`, and then dismisses the entry dialog. That is the same try/catch, stack trace and "Error in sending request." toast the OK listener uses now, so failures from `doRequest` still surface the same way. "Edit" only dismisses the confirmation. Two comments become false and need mending: the file header says OK calls `doRequest`, and the add-dialog comment says it closes only through OK or Cancel. Both now describe the confirm step.

Two inputs show the effect. With an amount of "   " and "Recharge" checked, the current code passes the length test and posts the fund-transfer URL with `<amount>` replaced by an empty string. The new code trims to "", the helper rejects it, and the user sees "Enter Valid Amount" while the dialog stays open. With "250" and a DMR-type option checked, the current code posts immediately. The new code first shows "Type", "Amount : 250" and "DMR Balance : " followed by the user's `getDMRBalance()` value. Only after Confirm does it call `doRequest` with "250" and that label, the same arguments as today.

With no radio button checked, the current code ends in the "Error in sending request." toast and a closed dialog, having sent nothing. The new code shows "Select Transfer Type" and keeps the dialog open. If the layout probably checks a default option, that branch simply never triggers, and nothing is lost by having it.

There are edge cases I am leaving alone. A very long digit string still passes the regex and parses to a large or infinite positive double, so it is accepted as before. Capping the amount is a policy question for the server, not this dialog. Pressing Confirm twice quickly is not possible, because `dismiss` runs first and the dialog is gone. The shared `progressDialog` field behaves exactly as it does now, since `doRequest` itself does not change.

A test should pin down the helper's boundaries. It should accept "1", "250", "99.5" and "99.50". It should reject "", "0", "0.00", "-5", "1e3", "1.234", ".5", "5." and "abc". At the UI level it should check that OK with a valid amount and type opens the confirmation without starting a request. It should check that Edit leaves the entry dialog showing with its text intact. It should check that Confirm calls `doRequest` with the trimmed amount and the radio label and closes both dialogs.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of users, each row with a summary and an add button, and sends a balance
  * transfer for the chosen user. Tapping add opens a dialog for an amount and a transfer type. OK
- * calls doRequest, which shows a progress dialog, fills a URL template from saved preferences on a
+ * checks that the amount is a positive number and that a type is chosen, then asks for
+ * confirmation with the user, amount, type and matching current balance. Confirming calls
+ * doRequest, which shows a progress dialog, fills a URL template from saved preferences on a
  * background thread and posts it. A Handler takes the reply back, dismisses the progress dialog
  * and toasts the reply. getFilter hands out one RecordFilter, which searches allUsers by mobile or
  * name and swaps its result into shownUsers before refreshing.
@@ -9,8 +11,10 @@
 package com.mobile.punjabpay.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // A new dialog is built on every tap. Because it is not cancelable, back and
-                // outside touches do not close it, so it closes only through OK or Cancel.
+                // outside touches do not close it, so it closes only through Cancel or once a
+                // transfer is confirmed.
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.addbal);
@@ -111,21 +116,21 @@
                         RadioButton radioButton = (RadioButton) dialog.findViewById(selectedId);
 
 
-                        // Only an empty field is rejected. The text is trimmed after this check,
-                        // so input of only spaces is sent as an empty amount.
-                        if (etamt.getText().length() <= 0) {
+                        // The amount is trimmed before it is checked, so input of only spaces is
+                        // rejected like an empty field. It must be a positive number with at most
+                        // two decimal places.
+                        String amount = etamt.getText().toString().trim();
+                        if (!isValidAmount(amount)) {
                             Toast.makeText(context, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
+                        } else if (selectedId == -1 || radioButton == null) {
+                            // Nothing is checked in radioGroup, so there is no transfer type to send.
+                            Toast.makeText(context, "Select Transfer Type", Toast.LENGTH_SHORT).show();
                         } else {
-                            try {
-                                // The checked radio button's label is passed as the type.
-                                // doRequest treats "Recharge" in any case as one transfer kind and
-                                // every other label as the other.
-                                doRequest(user.getMobile(), etamt.getText().toString().trim(), radioButton.getText().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, "Error in sending request.", Toast.LENGTH_LONG).show();
-                            }
-                            dialog.dismiss(); }
+                            // The checked radio button's label is passed on as the type. The entry
+                            // dialog stays open behind the confirmation so the amount or type can
+                            // still be changed; it closes once the transfer is confirmed.
+                            createConfirmDialog(user, amount, radioButton.getText().toString(), dialog);
+                        }
 
                     }
 
@@ -152,6 +157,22 @@
 
         if (fRecords == null) fRecords = new RecordFilter();
         return fRecords;
+    }
+
+    /**
+     * Accepts a whole number or one with up to two decimal places, such as "250" or "99.50", as
+     * long as it is greater than zero. Signs, exponents, spaces inside the text and more than two
+     * decimals are refused.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -224,8 +245,48 @@
         }.start();
     }
 
-    private void createConfirmDialog() {
-
+    /**
+     * Asks the user to check a transfer before it is sent. The message names the receiving user,
+     * the amount and the transfer type, together with the receiver's current balance of the kind
+     * that type moves. Confirm sends the request and closes both dialogs; Edit closes only the
+     * confirmation and leaves the entry dialog open with its values.
+     */
+    private void createConfirmDialog(final UserModel user, final String amount, final String type, final Dialog entryDialog) {
+        // doRequest treats "Recharge" in any case as the fund transfer and every other label as
+        // the DMR one, so the matching balance is shown here.
+        boolean recharge = type.equalsIgnoreCase("Recharge");
+        String currentBalance = recharge ? user.getBalance() : user.getDMRBalance();
+        String message = "Name : " + user.getName()
+                + "\nMobile : " + user.getMobile()
+                + "\nType : " + type
+                + "\nAmount : " + amount
+                + "\n" + (recharge ? "Balance : " : "DMR Balance : ") + currentBalance;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage(message);
+        // Like the entry dialog, the confirmation closes only through one of its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                confirmDialog.dismiss();
+                try {
+                    doRequest(user.getMobile(), amount, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Error in sending request.", Toast.LENGTH_LONG).show();
+                }
+                entryDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                confirmDialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
